A message that fails to send stays marked as failed in the conversation forever. Its text is already gone from the input box, because the box is cleared as soon as the message is sent, so the only way to try again is to type it all over. Nothing tells the user that the send failed apart from the message's state in the list. A user should be told when a message fails, and should be able to tap that failed message to send the same text again. Tapping a message that is still sending, already sent, or from the history should do nothing.

Today send() builds a ChatMsgEntity, marks it with state 1, appends it to mList and to sending, clears the input box, and posts the text with request code 100 plus the entity's index in sending. When the reply arrives, UIHandler looks the entity up with sending.get(msg.what - 100). It sets the state to 0 when the return field equals "true" and to 2 otherwise, which covers a null json and a parse exception. Then it redraws the list. Nothing in the file ever looks at that entity again.

So a state-2 message is a dead end. The text still exists in the entity, but the file never reads it back: the only call made on the entity after creation is setSuccessSend. The box has already been emptied. The user has to retype the message. If they do, the result is a second entity in the list next to the failed one, not a retry of the failed one.

The request-code scheme already makes a retry cheap. Entries in sending are only ever appended, so an index stays tied to the same entity for the life of the activity. If I post the same message again under the same code, 100 + index, the reply resolves to the same entity through the unchanged lookup in UIHandler. The handler does not need a second way of finding the entity, and no new range of codes is needed.

To resend I need the text. The file never calls a getter on ChatMsgEntity, and I would rather not depend on one. So I keep a parallel list, sendingContent, filled at the same moment as sending, so that index i of one matches index i of the other. It is also append-only, so the matching holds.

I also need to know which messages may be retried. I could read the state back from the entity, but again the file only ever writes it. A Set<Integer> named failed, holding indexes into sending, keeps the decision local. The handler adds the index when a reply is not a success and removes it when a reply is a success. The resend path removes it before posting. A message that is in flight is therefore never in the set, so a second tap while a retry is pending does nothing. That stops duplicate posts racing each other for the same request code.

For the trigger, the list view gets an item click listener. A message in the adapter can be either a history entry or a sent one. I map the tapped row to an entity with mList.get(position), after a bounds check, and then search sending for that exact object by reference. The result is -1 for history entries, which are never in sending. I compare by reference rather than with indexOf because indexOf goes through equals, and I have not checked whether ChatMsgEntity overrides it. Two sent messages with the same text and time must still stay distinct.

Positions do shift in mList: the history is inserted at index 0 whenever it arrives. That is why I resolve the tapped row through the entity object and never store mList positions. The index into sending is the only number that matters, and the history insert never changes it.

Next I pull the posting code out of send() into its own method that takes an index. It builds the same parameters in the same order: uid, then uidTo set to the other party's id, then content. It posts to URL_SEND with code 100 + index. send() calls it with sending.size() - 1, exactly as today. A resend method sets the entity back to state 1, redraws, and calls the same posting method. Sharing one poster means the wire format of a retry cannot drift from a first send. I keep the existing remark about uidTo versus uidFrom there. The server contract does not change at all.

On failure, the handler now also shows a toast saying the send failed and that tapping the message sends it again. That tells the user both what happened and what to do. On success there is no toast, as before. The history branch is untouched. The handler still checks msg.what >= 100 first and returns before the network toast, so a failed send shows only the new toast, not both.

Take the first message, "hi", sent before any history arrives. It goes into sending at index 0 and is posted with code 100. Suppose the reply is null. Today the entity becomes state 2 and nothing more happens. With the new lines, the entity becomes state 2, 0 goes into failed, and the failure toast appears. The history then arrives and is inserted above, so "hi" moves to a later row. Tapping that row finds the entity in sending at index 0. Since 0 is in failed, it is removed, the state goes back to 1, and "hi" is posted again with code 100. If that reply carries "true", the same entity becomes 0 and failed stays empty.

Now take the third message sent, at index 2 with code 102, and suppose its reply arrives with "true". It becomes state 0 and 2 is not in failed. Tapping it finds index 2, but the set check fails, so nothing is posted. Tapping any history row gives -1 and is ignored.

Comments need mending. The class comment says a send reply only changes the state of its entity and redraws. Now it also records a failure and shows the toast, and a failed message can be reposted under its old code, so I extend that sentence. The comment in send() says the emptied box leaves content as the only copy of the text. That is no longer the point: the text now lives in sendingContent, so I reword it. The comments on SESSION staying below 100 and on sending being append-only stay true, and the second is now relied on more heavily.

Three new imports are needed, AdapterView for the listener and HashSet and Set from java.util. Nothing public changes. Other parts of the program only start the activity by its class, and the extras it reads are the same.

A test should pin down several things. A null or non-"true" reply to code 100 + i marks entity i as failed and shows the toast. A click on that entity's row posts the same content with the same code 100 + i and sets the state back to 1. A second click before the reply does not post again. Clicks on successful or history rows post nothing. The row lookup must also stay correct after the history has been inserted at index 0.

@@ -4,7 +4,8 @@
  * then posts it. Both kinds of request reply to the same UIHandler, which tells them apart by
  * msg.what: 1 is the history, and 100 plus an index into sending is a send reply. The history is
  * inserted above whatever mList already holds. A send reply only changes the state of its own
- * entity and redraws the list.
+ * entity and redraws the list; a failed one is also remembered and announced, and tapping that
+ * message posts its text again under the same request code, so the same entity gets the reply.
  */
 package com.privinex.center.activity;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.privinex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 和一个人的会话：历史消息和发送框。
@@ -56,6 +60,16 @@
 	 * at the same entity.
 	 */
 	private List<ChatMsgEntity> sending = new ArrayList<ChatMsgEntity>();// 发出的消息，按发送顺序
+	/**
+	 * Text of each sent message, at the same index as its entity in sending, so a failed message
+	 * can be posted again. Only ever appended, like sending.
+	 */
+	private List<String> sendingContent = new ArrayList<String>();
+	/**
+	 * Indexes into sending whose last reply was a failure. Only these can be sent again; an index
+	 * leaves the set as soon as it is posted again, so a message is never in flight twice.
+	 */
+	private Set<Integer> failed = new HashSet<Integer>();
 	private SessionAdapter mAdapter;
 	private String myUid, uidFrom;
 
@@ -79,6 +93,20 @@
 				send();
 			}
 		});
+		listView_session.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				int index = indexOfSending(mList.get(position));
+				// Only a message whose last reply was a failure is posted again; a history
+				// message, one still sending or one already sent ignores the tap.
+				if (index >= 0 && failed.contains(index)) {
+					resend(index);
+				}
+			}
+		});
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("uid", myUid));
 		paras.add(new BasicNamePairValue("uidFrom", uidFrom));
@@ -100,20 +128,47 @@
 		entity.setSuccessSend(1);
 		mList.add(entity);
 		mAdapter.notifyDataSetChanged();
-		// The box is cleared before the request goes out, so content holds the only copy of the
-		// text.
+		// The box is cleared before the request goes out; from here on the text is kept in
+		// sendingContent, at the same index as the entity in sending.
 		edt_session_content.setText("");
+		// what为这条消息在sending中的下标+100，回复时据此找到它
+		sending.add(entity);
+		sendingContent.add(content);
+		// Example: the third message sent lands at index 2, so its request code is 102 and its
+		// reply resolves to sending.get(2).
+		post(sending.size() - 1);
+	}
+
+	/** Posts the message at index of sending; its reply comes back with what = 100 + index. */
+	private void post(int index) {
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("uid", myUid));
 		// The other party's id goes out as uidTo here, while the history request sends the same id
 		// as uidFrom.
 		paras.add(new BasicNamePairValue("uidTo", uidFrom));
-		paras.add(new BasicNamePairValue("content", content));
-		// what为这条消息在sending中的下标+100，回复时据此找到它
-		sending.add(entity);
-		// Example: the third message sent lands at index 2, so its request code is 102 and its
-		// reply resolves to sending.get(2).
-		Tools.getDataUI(paras, URL_SEND, 100 + sending.size() - 1, UIHandler);
+		paras.add(new BasicNamePairValue("content", sendingContent.get(index)));
+		Tools.getDataUI(paras, URL_SEND, 100 + index, UIHandler);
+	}
+
+	/** 重新发送失败的消息：先显示为发送中，仍用原来的下标，回复时改的是同一条 */
+	private void resend(int index) {
+		failed.remove(index);
+		sending.get(index).setSuccessSend(1);
+		mAdapter.notifyDataSetChanged();
+		post(index);
+	}
+
+	/**
+	 * Index in sending of this very entity, compared by reference so that two messages with the
+	 * same text stay apart, or -1 for a history message.
+	 */
+	private int indexOfSending(ChatMsgEntity entity) {
+		for (int i = 0; i < sending.size(); i++) {
+			if (sending.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler UIHandler = new Handler() {
@@ -123,7 +178,8 @@
 			// Send replies are handled first, so a null json here marks the message as failed
 			// instead of showing the network toast.
 			if (msg.what >= 100) {
-				ChatMsgEntity entity = sending.get(msg.what - 100);
+				int index = msg.what - 100;
+				ChatMsgEntity entity = sending.get(index);
 				boolean sent = false;
 				try {
 					// Only a return field equal to the string "true" counts as sent. A parse
@@ -133,6 +189,13 @@
 					e.printStackTrace();
 				}
 				entity.setSuccessSend(sent ? 0 : 2);
+				if (sent) {
+					failed.remove(index);
+				} else {
+					// Remembered so that tapping the message posts it again.
+					failed.add(index);
+					Tools.showToast(context, "消息发送失败，点击该消息重新发送");
+				}
 				mAdapter.notifyDataSetChanged();
 				return;
 			}
